When a layout passed to the clock-in type choice binding lacks both the clock-in button and the type list, the error names only the button. Whoever fixes the layout learns about the second missing view only on the next run. The failure message should name every required view that is absent. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It looks up ib_clock_in, and if that comes back null it breaks out at once. rv_clock_in_type is only looked up after the button is found. So the error string can hold only one resource name, and the comment below the block admits this: when both ids are missing, the message names only ib_clock_in. The header comment says the same, "naming the first of the two ids it cannot find". That is the gap. Anyone binding a view that lacks both children gets an incomplete diagnosis.

The fix is to do both lookups before deciding to fail. Then I build the message from every id whose lookup returned null, in the order ib_clock_in then rv_clock_in_type, joined with ", ". I keep the "Missing required view with ID: " prefix and the concat call. That way the single-missing case gives exactly the same text as now, and anything matching on that message keeps working. I considered just reordering the labelled block. But a block that can only break out with one id is the very thing that limits the message, so the labelled break has to go.

Exception order needs care. The ImageButton assignment still happens first, so a wrongly typed ib_clock_in still throws ClassCastException straight away, as the field comment promises. The rv_clock_in_type lookup, though, I hold as a plain View and cast to RecyclerView only when building the binding. If I assigned it straight to a RecyclerView variable, a layout with ib_clock_in missing and a wrongly typed rv_clock_in_type would now throw ClassCastException. Today it throws the NullPointerException naming ib_clock_in. With the deferred cast, that layout still gets the same NullPointerException naming only ib_clock_in, because the list view is non-null. When both views are present, the casts run in the same order as before. inflate is unaffected, since it leaves the lookups to bind.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the full resource name of ib_clock_in, and nothing more. Afterwards it is that same prefix, then the full resource name of ib_clock_in, a comma and space, and then the full resource name of rv_clock_in_type. For a root that has the button but not the list, both versions give the prefix plus the full name of rv_clock_in_type alone.

The header comment and the comment under the lookups must be rewritten, since both would otherwise describe the old first-only behaviour. A test should cover four layouts: neither id, each id alone, and both. It should assert the exact message in the three failing cases and a successful bind in the last. One more case is worth pinning: ib_clock_in missing while rv_clock_in_type has the wrong type. It should throw NullPointerException, not ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a button and a list from the business_st_view_clock_in_type_choice layout.
  * inflate adds the layout's views into the given parent and binds that parent as the root. bind
- * throws a NullPointerException naming the first of the two ids it cannot find.
+ * throws a NullPointerException naming every one of the two ids it cannot find.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -60,26 +60,27 @@
 
     @NonNull
     public static BusinessStViewClockInTypeChoiceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ib_clock_in;
-            ImageButton clockInButton = ViewBindings.findChildViewById(rootView, id);
-            if (clockInButton == null) {
-                break missingId;
+        ImageButton clockInButton = ViewBindings.findChildViewById(rootView, R.id.ib_clock_in);
+        // Held as a plain View so a missing ib_clock_in is still reported before the list's type
+        // is checked.
+        View clockInTypeView = ViewBindings.findChildViewById(rootView, R.id.rv_clock_in_type);
+        if (clockInButton != null && clockInTypeView != null) {
+            return new BusinessStViewClockInTypeChoiceBinding(rootView, clockInButton,
+                    (RecyclerView) clockInTypeView);
+        }
+        // Both ids are looked up before failing, so the message names every missing id, in the
+        // order ib_clock_in then rv_clock_in_type, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (clockInButton == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.ib_clock_in));
+        }
+        if (clockInTypeView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.rv_clock_in_type;
-            RecyclerView clockInTypeList = ViewBindings.findChildViewById(rootView, id);
-            if (clockInTypeList == null) {
-                break missingId;
-            }
-
-            return new BusinessStViewClockInTypeChoiceBinding(rootView, clockInButton,
-                    clockInTypeList);
+            missingIds.append(rootView.getResources().getResourceName(R.id.rv_clock_in_type));
         }
-        // ib_clock_in is checked first, so if both ids are missing the message names only that
-        // one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
